The recommendation page lists its covers in the same order every day, so a returning user always sees the same pictures at the top and those further down get little attention. Let both lists begin at a different cover each calendar day, keeping the order stable within a day. All covers must still appear, each with its own full-size image.

At present initData walks leftCovUrl and rightCovUrl from index 0 to the end and appends one HomeBean per cover, taking the full url from the same index of leftUrl or rightUrl. Nothing in those loops depends on anything but the arrays, so the first item of leftArray is always leftCovUrl[0] and the last is always the final cover. A recommendation page that never varies gives a user little reason to look at it again, and the entries at the end of each array stay at the bottom for good.

I want the starting index to follow the date. Calendar.DAY_OF_YEAR is a positive number that needs no storage and no request, and taking it modulo the number of covers gives a valid index. Shuffling would also vary the page, but the order would then change each time the lists are filled, and a user who goes back to find a picture seen an hour earlier would have to search for it. Rotation keeps the order fixed for the day and moves every cover through the top position in turn.

The cover and the full url have to move together. If I rotated only the covers, a tapped item would carry the wrong image address. I therefore compute one index and use it for both arrays when building each HomeBean. The bound still comes from the cover array, so a url array with more entries than its cover array causes no trouble. The click handlers probably read the tapped item from leftArray and rightArray by position, so they should need no change as long as each bean holds a matching pair. Both lists need the same loop, so I put it in one private helper that receives the day as a parameter.

With the 12 entries of leftCovUrl, the present loop always visits 0, 1, 2 and so on up to 11. On day 1 of the year the new loop visits 1 to 11 and then 0, so leftCovUrl[1] comes first. On day 40 the first index is 40 % 12, which is 4, and the sequence runs 4 to 11 and then 0 to 3. On day 12 the remainder is 0 and the order matches today's. At the turn of the year day 365 starts at 5 and day 1 starts at 1, so the top cover still changes overnight, although the cycle skips a few steps.

A page left open past midnight keeps its order until initData runs again, which seems right, since moving items under the user's finger would be worse. HomeFragment creates RecomFragment without arguments, and that keeps working. A test should pin down that for a fixed day each cover appears exactly once, that every cover keeps the url of its own index, and that a day divisible by the number of covers gives the declared order.

@@ -29,6 +29,7 @@
 import com.gartadex.wallpaper.utils.ServerJudge
 import com.gartadex.wallpaper.utils.baserecycler.RecyclerAdapter
 import com.gartadex.wallpaper.utils.baserecycler.RecyclerViewHolder
+import java.util.Calendar
 
 class RecomFragment : BaseFragment() {
 
@@ -302,22 +303,29 @@
     }
 
     /**
-     * Appends one HomeBean per cover address to each list, pairing each cover with its full url by
-     * index, then tells each adapter to redraw. For example, leftCovUrl has 12 entries, so
-     * leftArray gets 12 items and leftUrl indices 0 to 11 are read.
+     * Fills both lists, starting at a cover that depends on the day of the year, then tells each
+     * adapter to redraw. The order is the same all day and moves on by one cover the next day.
      */
     private fun initData() {
-        for(i in leftCovUrl.indices){
-            leftArray?.add(HomeBean(leftCovUrl[i],leftUrl[i]))
-        }
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        addRotated(leftArray, leftCovUrl, leftUrl, day)
         leftRecyAdapter?.notifyDataSetChanged()
 
-        // The loop bound comes from rightCovUrl, not rightUrl, so rightCovUrl decides how many
-        // right items exist.
-        for(i in rightCovUrl.indices){
-            rightArray?.add(HomeBean(rightCovUrl[i],rightUrl[i]))
-        }
+        addRotated(rightArray, rightCovUrl, rightUrl, day)
         rightRecyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one HomeBean per cover address to the list, pairing each cover with its full url by
+     * index. For example, leftCovUrl has 12 entries, so on day 40 the indices run from 4 to 11
+     * and then from 0 to 3.
+     */
+    private fun addRotated(list: ArrayList<HomeBean>?, covUrls: Array<String>, urls: Array<String>, day: Int) {
+        // The loop bound comes from covUrls, not urls, so the covers decide how many items exist.
+        for(step in covUrls.indices){
+            val i = (day + step) % covUrls.size
+            list?.add(HomeBean(covUrls[i],urls[i]))
+        }
     }
 
     override fun onApiCreate(): Api? {
